API calls built on Single fail silently as far as the app's central error handler is concerned: only Observable calls report there. Their WKApiExceptions also give no hint of which call failed. A Single caller should be able to opt in to having unsuccessful HTTP responses reported to that handler, and to label its WKApiExceptions. Calls that ask for neither must behave as they do today.

The Single form of attemptGetResponseBody takes no arguments. It returns the body of a successful response, throws WKTokenExpiredException for 401 and throws WKApiException for everything else. It never touches the handler set through setRxJavaBusinessErrorHandler, and the header comment says as much by limiting the reporting to the Observable path. An app that logs or displays HTTP failures centrally therefore misses every one that comes through a Single. None of the WKApiExceptions thrown here carries a tag either, so an onError shared by several calls cannot tell them apart.

I want two optional parameters: tag, null by default, and reportHttpError, false by default. Reporting unconditionally would be shorter, but existing Single callers would suddenly trigger handler callbacks, and a screen that already shows its own message could end up showing two. Opting in avoids that. I limit the option to HTTP errors and name it accordingly. Inspecting successful bodies for business errors would change which responses count as failures, which is a much larger decision than reporting a failure that is thrown anyway.

The error body needs care, because reading it as a string consumes it. It has to be read once and the same string used for both the handler and the parsing. Today the null check sits in the same expression as the read, so a missing error body throws before anything could be reported. I split the two: read first, report if asked, then throw the same "response.errorBody() is null" exception. The handler then receives the string "null" for a missing body, because toString is applied to the nullable value. An exception thrown by the handler is swallowed, so a faulty handler cannot replace the WK exception that the subscriber expects.

Take a 500 response with the error body "oops". At present the handler hears nothing, and the subscriber gets a WKApiException with code 500 and no tag. With tag = "orders" and reportHttpError = true, the handler gets the request URL, 500 and "oops", and the subscriber gets the same code and message plus the tag "orders". With a 401 and the same arguments, the handler is told about 401 and WKTokenExpiredException is thrown as before; that exception gets no tag. A call without arguments reports nothing and passes a null tag, which is probably also the exception's own default, though that should be checked.

Tests should pin down the 500 and 401 cases with reporting on and off, a handler that throws, and a successful response with no body, which must carry the tag but never reach the handler. One effect is worth knowing: the report happens inside map, so a retry placed after this operator reports each failed attempt, on whatever thread map runs. Kotlin source calls without arguments still compile, but already compiled callers need a rebuild because the function's JVM signature changes.

@@ -4,7 +4,8 @@
  * Response to its body or throws one of the WK exceptions, composeForApi runs work on the io
  * scheduler and delivers results on the main thread, and retryWhenError adds a retry handler from
  * UtilNetwork. In the Observable path, business and HTTP errors are also reported to the handler
- * set through setRxJavaBusinessErrorHandler.
+ * set through setRxJavaBusinessErrorHandler. The Single path reports only HTTP errors, and only
+ * when the caller asks for it.
  */
 package com.talreto.common.android.lib.util
 
@@ -69,17 +70,38 @@
     compositeDisposable.add(this)
 }
 
-fun <T : Any> Single<Response<T>>.attemptGetResponseBody(): Single<T> {
+/**
+ * The tag is attached to every WKApiException thrown here. With reportHttpError set, an
+ * unsuccessful response is also passed to the handler set through setRxJavaBusinessErrorHandler.
+ * Business errors inside a successful body are neither checked nor reported.
+ */
+fun <T : Any> Single<Response<T>>.attemptGetResponseBody(
+    tag: String? = null,
+    reportHttpError: Boolean = false
+): Single<T> {
     return this
             .map { response ->
                 if (response.isSuccessful) {
                     // A successful response with no body still becomes an error.
-                    return@map response.body() ?: throw WKApiException(message = "response.body() is null")
-                }
-
-                // Reading the error body as a string consumes it; a missing error body becomes a
-                // WKApiException with no HTTP code.
-                val responseBodyString = response.errorBody()?.string() ?: throw WKApiException(message = "response.errorBody() is null")
+                    return@map response.body() ?: throw WKApiException(message = "response.body() is null", tag = tag)
+                }
+
+                // Reading the error body as a string consumes it, so it is read only once.
+                val responseBodyString = response.errorBody()?.string()
+
+                if (reportHttpError) {
+                    try {
+                        // Exceptions from the handler are swallowed. A missing error body reaches
+                        // it as the string "null".
+                        businessHandler?.handleHttpError(response.raw().request.url.toString(), response.code(), responseBodyString.toString())
+                    } catch (error: Throwable) {
+                    }
+                }
+
+                // A missing error body becomes a WKApiException with no HTTP code.
+                if (responseBodyString == null) {
+                    throw WKApiException(message = "response.errorBody() is null", tag = tag)
+                }
 
                 val code = response.code()
                 val errorMessage = UtilNetwork.getErrorMsg(code, responseBodyString)
@@ -89,7 +111,7 @@
                 if (code == 401) {
                     throw WKTokenExpiredException(code, errorMessage)
                 }
-                throw WKApiException(code, errorMessage, codeRet = UtilNetwork.getErrorCode(responseBodyString))
+                throw WKApiException(code, errorMessage, codeRet = UtilNetwork.getErrorCode(responseBodyString), tag = tag)
             }
 }
 
